The leaderboard keeps stale entries on screen. When a new list arrives that is shorter than the previous one, the rows past its end still show the earlier names, scores, stars and avatars. A player who dropped off, or a friends list that shrank, therefore still appears. A late avatar download for such a row can also still land on it.

Rows with no entry in the latest list should go back to the blank look a row has before it is ever filled: no text, no frame, no star, no avatar. Rows within the list should keep working as they do now.

Today updatePlayers walks the list up to its size or the ten rows, whichever is smaller, and calls bindPlayer on each of those rows. It never touches the rows beyond that. The file header says so openly: rows past the list length keep what they last showed. This matters because the scene is built once and then refreshed with whatever leaderboard the activity fetched. If one refresh delivers six entries and the next delivers four, rows five and six still read "5. …" and "6. …" with the old score, the star and the avatar. Nothing on screen tells the user those two are no longer part of the result.

A PlayerRow that has never been bound has a clear look. Its texts are empty ChangeableTexts. The frame, which holds both the default picture and the avatar, is hidden. The crown star is hidden. The avatar sprite is invisible. bindPlayer changes all of that: it sets the four texts, positions three of them, and makes the frame and the star visible. It also records avatarUrl and either sets the avatar from the ImageLoader cache or starts an asynchronous load. The most faithful meaning of "no entry" is to return the row to that same unbound look. Any other empty-state design would give the screen two different blank looks.

So I want a clearPlayer method on the row that undoes what bindPlayer did. It sets the texts back to empty, hides the frame and the star, and drops the avatar. updatePlayers then binds the first min(list size, 10) rows and clears the rest. I considered detaching or hiding the whole row instead. But a never-bound row today still shows its leaderboardItem background, so the empty slots keep the grid's shape. Hiding the whole row would make a cleared row look different from a fresh one.

The avatar needs care. setAvatar(null) already does the right thing for the visible part: it sets avatar to null and hides avatarSprite. If avatar is already null, it returns early, and in that state the sprite is already hidden, because the only path that shows it also sets a non-null avatar. The harder case is a load still in flight. bindPlayer captures url in a final local, stores it in avatarUrl, and the callback only applies the bitmap when url.equals(avatarUrl). If clearPlayer sets avatarUrl to null, a callback from the earlier bind calls equals with null, gets false, and drops the bitmap. That is exactly what I want, and it reuses the comparison the code already relies on for rebinding. A row that was never bound also has a null avatarUrl, so the behaviour matches. The comment on that check currently says the callback is dropped when the row shows another entry. I will extend it to mention that a cleared row drops the callback too.

Clearing with null also resets the identity check in setAvatar. If the row is later bound to an entry whose avatar is the same cached Bitmap object, avatar is null at that point, so the bitmap is uploaded again into the row's atlas. That is needed here: the sprite was hidden, and the upload path is what makes it visible again. clearPlayer does not call clearTextureAtlasSources on the atlas. The sprite is invisible, and the next non-null setAvatar clears the sources itself before placing the new bitmap.

For the texts I keep the file's habit of only calling setText when the content actually changes. clearPlayer only sets a text to empty when its current value has any characters. bindPlayer compares getText() with equals, so getText() returns a String, and checking its length is safe.

updatePlayers may run on every leaderboard refresh, and most rows past the end will already be blank. To avoid redoing work on them, I add a boolean bound field. It is false by default, bindPlayer sets it to true, and clearPlayer returns at once when it is false and otherwise sets it back to false. This also means a row that was never bound is left literally untouched, which matches its current state exactly. The flag is private to PlayerRow, and nothing outside the row reads it.

Here is the example of six entries followed by four. Under the present lines, the second call binds rows one to four and stops. Rows five and six keep "5. …" and "6. …", their scores, their wins/games, their statuses, the star and the avatar. Under the new lines, the second call binds rows one to four and then calls clearPlayer on rows five to ten. Rows five and six have bound set, so their texts become empty, the frame and star are hidden, avatarUrl becomes null, and setAvatar(null) hides any avatar. Rows seven to ten were never bound, so they return at once.

A second example is an empty list. Today nothing at all changes and the whole previous board stays. With the change, every bound row is blanked and the scene shows ten empty slots. That is the honest view of an empty result. A list longer than ten still binds ten rows and clears none, because count is ten.

The caller keeps its single call, friendsScene.updatePlayers(leaderboards), with the same signature. The only difference it sees is the one this task asks for. The header comment and the comment inside updatePlayers both describe the old keep-what-they-showed rule, so both need new wording. The comment on the rows array, which says entries beyond ten are never shown, stays true.

A test should pin down a few cases. After binding six entries and then four, rows five and six have empty title, score, extra and status texts, and a hidden frame and star. Rebinding a cleared row restores the texts and makes the frame and star visible again. An avatar callback that completes after its row was cleared leaves avatarSprite hidden. Calling updatePlayers twice with the same short list leaves the blank rows blank, without errors.

@@ -1,8 +1,9 @@
 /*
  * Builds a leaderboard scene: a centred background and ten rows laid out in two columns, each row
  * showing rank and name, score, wins over games, status, a star and an avatar. updatePlayers binds
- * list entries to rows in order. Rows past the list length keep what they last showed, and rows
- * that are never bound keep the frame and the star hidden. Avatars come from the ImageLoader cache
+ * list entries to rows in order. Rows past the list length are cleared back to the look of a row
+ * that was never bound: empty texts with the frame and the star hidden, and no avatar. A pending
+ * avatar load for a cleared row is dropped when it completes. Avatars come from the ImageLoader cache
  * or from an asynchronous load, and each one is copied into that row's own small texture atlas.
  */
 package app.cards;
@@ -49,6 +50,11 @@
 		private Bitmap avatar;
 		private String avatarUrl;
 
+		/**
+		 * Whether the row currently shows an entry; false before the first bind and after a clear.
+		 */
+		private boolean bound;
+
 		private float rowWidth;
 		private float rowHeight;
 
@@ -140,6 +146,7 @@
 			extraText.setPosition(rowWidth * 0.95f - extraText.getWidth(), titleText.getY());
 			statusText.setPosition(80, titleText.getY() + 28);
 
+			bound = true;
 			frame.setVisible(true);
 			crownSprite.setVisible(true);
 
@@ -158,7 +165,8 @@
 
 						@Override
 						public void onBitmapLoaded(Bitmap image) {
-							// Dropped when the row shows another entry by now.
+							// Dropped when the row shows another entry by now, or has been
+							// cleared and so holds no URL.
 							if (url.equals(avatarUrl)) {
 								PlayerRow.this.setAvatar(image);
 							}
@@ -168,6 +176,38 @@
 			} else {
 				this.setAvatar(null);
 			}
+		}
+
+		/**
+		 * Returns the row to the state it has before its first bind: empty texts, frame and star
+		 * hidden and no avatar. A row that shows no entry is left as it is.
+		 */
+		public void clearPlayer() {
+			if (!bound) {
+				return;
+			}
+			bound = false;
+
+			// Without a URL, a callback still pending from the last bind fails its comparison and
+			// does not bring the avatar back.
+			avatarUrl = null;
+			this.setAvatar(null);
+
+			if (titleText.getText().length() > 0) {
+				titleText.setText("");
+			}
+			if (scoreText.getText().length() > 0) {
+				scoreText.setText("");
+			}
+			if (extraText.getText().length() > 0) {
+				extraText.setText("");
+			}
+			if (statusText.getText().length() > 0) {
+				statusText.setText("");
+			}
+
+			frame.setVisible(false);
+			crownSprite.setVisible(false);
 		}
 
 		public void setAvatar(Bitmap image) {
@@ -244,10 +284,15 @@
 	}
 
 	public void updatePlayers(ArrayList<PlayerInfo> list) {
-		// Rows at or beyond the list length are left unchanged.
-		for (int i = 0; i < list.size() && i < rows.length; i++) {
+		// Rows at or beyond the list length are cleared, so a shorter list leaves no entries from
+		// an earlier one behind.
+		int count = Math.min(list.size(), rows.length);
+		for (int i = 0; i < count; i++) {
 			rows[i].bindPlayer(list.get(i));
 		}
+		for (int i = count; i < rows.length; i++) {
+			rows[i].clearPlayer();
+		}
 	}
 
 }
